When the user picks a suggested reply and the selection carries only an index, the index is looked up in the configured list of suggested intent names. That list still contains the names the spec lookup did not know, which were skipped when the options were built and never shown. Once any name is skipped, an index can point at the wrong intent, at one the user never saw, or at a name with no action. An index should mean the option at that position in the last published suggestions. If no suggestions have been published since the last configuration, an index-only selection should be rejected with the existing warning.

Suggested replies reach the user in two steps. generateSuggestedReplies walks suggestedReplyIntents. For each name it asks the spec lookup for an entry, builds a SuggestionOption and appends it to the ConversationState options. The whole list goes out as one smart-reply-options event. Later handleSelectedOptionClick receives the user's choice. When bit 1 of the selection is set, it reads the intent name from the attached option's value, and only for kind 4. When bit 1 is clear and bit 2 is set, it treats the selection's timestamp as an index into this.suggestedReplyIntents.

These two lists disagree. The generator skips a name silently when findEntry returns null, and skips it with a warning when findEntry throws IllegalArgumentException. The published options are therefore the configured names minus the unknown ones, in the same order. The index branch indexes the unfiltered configured list. Once one name is skipped, every later position is shifted by one between the screen and the lookup.

An example. Say configure leaves suggestedReplyIntents as "SuggestLeavingMessage", "X", "RequestCallBackAndEndCall", and the lookup returns null for "X". The event carries two options: SuggestLeavingMessage at position 0 and RequestCallBackAndEndCall at position 1. If the user taps the second option and the selection carries only index 1, the handler takes "X" today. It passes "X" to actionFor, which probably returns null for a name the spec does not know, so the handler throws IllegalStateException out of onEvent. If the selection carries index 2, no such option was shown, yet today it resolves to RequestCallBackAndEndCall and publishes a flow output for it. Both outcomes are wrong. The first turns a valid tap into a crash, and the second acts on something the user never saw.

I want the index branch to resolve against exactly what was published. The generator already knows, intent by intent, which names became options, so the simplest fix is to have it record them. I add a field, offeredSuggestedIntents, that holds the intent names of the most recent published options in display order. The generator fills a local list next to optionsBuilder. It appends intentName immediately after state.options.add(suggestionOption), so an entry goes in exactly when an option does. Once the options are built, it stores the list in the field, just before the event goes to the sink. The field is set before logEvent so that anything reacting synchronously to the published event already sees the matching list.

Another way would be to filter suggestedReplyIntents in configure, keeping only the names the lookup knows. That moves a lookup that today happens per generation into configure. It also changes what suggestedReplyIntents means and, in the non-blocked branch, what quickReplyIntents means too, because configure makes them the very same list object there. The catch-and-skip handling in the generator would have to be duplicated as well. A third option is to rebuild the filtered list inside the click handler by calling findEntry again. That duplicates the generator's rules in two places, and they would drift. Recording the outcome where it happens is the only version where the screen and the lookup cannot disagree.

Inside the loop, appending after the option is added keeps the lists aligned even on the error path. findEntry is the only call here that is expected to throw IllegalArgumentException, and it runs before either list is touched. A name that throws therefore lands in neither list. A name whose entry is null also lands in neither, because both appends sit inside the same entry != null block.

In handleSelectedOptionClick, the index branch changes its bounds check and its get from this.suggestedReplyIntents to this.offeredSuggestedIntents. Everything else in the method stays as it is: the bit 1 path that reads option.value for kind 4, the empty-tag warning and return, the actionFor lookup, the START_TAKING_MESSAGE exit, and the state change and the two events. With the example above, index 1 now yields RequestCallBackAndEndCall and index 2 is out of range. Out of range takes the existing "Received invalid suggested reply index: %d" warning, leaves tag empty and returns through the empty-tag warning without publishing or touching the turn state. I keep both log texts unchanged.

Next is lifetime. The field starts as EmptyList2.EMPTY in the constructor, like the other intent lists. configure replaces the intent lists and resets both modes. After a reconfiguration, the old record describes options built from lists that no longer apply. So configure clears the field back to EmptyList2.EMPTY next to the mode reset, and the clearing runs whether or not the agentic config is present. The generator's two early exits, for smart-reply mode 1 and for an empty suggestedReplyIntents, publish nothing and leave the field untouched. Neither exit can be reached with a stale non-empty record unless configure has run since the last publish, and configure clears it. The one remaining case is the generator running twice under the same configuration. The second run simply overwrites the record with the same names, or with fewer if lookups now fail.

One behaviour a caller would notice: an index-only selection that arrives before any suggestions are published now always takes the invalid-index path. Today it indexes the configured list. I think that is right, because an index has nothing to refer to when no options exist. The task says so explicitly, so nobody is surprised by the new warning.

If the generator publishes an event with no options, because every name missed the lookup, the record becomes an empty list. Every index then warns, which matches the empty screen. A selection with bit 1 set is unaffected in every case, since it carries its own name. It still wins over the index when both bits are set.

Several comments become false and need mending. The doc on suggestedReplyIntents says its order matters because handleSelectedOptionClick picks from it by index, which is no longer the case. The doc on handleSelectedOptionClick says the index picks an entry of suggestedReplyIntents. The inline comment in the index branch gives an example in terms of suggested intents. The constructor doc should mention the new empty start, the generator doc should say it records what it published, and the configure doc should say the record is cleared on every call.

No public signature changes. getSubscribedEventTypes, onEvent's dispatch and the published event contents stay exactly as they are: the options carry the same kind, value, name, width and height. The new field is private, so nothing outside the class depends on it.

A test should configure a lookup that knows "SuggestLeavingMessage" and "RequestCallBackAndEndCall" but returns null for "X". It should set suggestedReplyIntents to the three names in that order and enable smart replies. After an EVENT_START_CONVERSATION event, a selection with only bit 2 and index 1 should set the state and publish a flow output whose intent name is RequestCallBackAndEndCall. Index 2 and index -1 should publish nothing and leave the turn state unchanged. Further cases should show that an index selection right after configure, with no suggestions generated yet, publishes nothing, and that a bit 1 selection with a kind 4 option still resolves by its value regardless of the record. A last case should let findEntry throw IllegalArgumentException for the middle name and confirm the same index mapping as the null case.

@@ -54,10 +54,18 @@
      */
     private int smartReplyMode;
     /**
-     * Intent names for suggested replies. Its order matters because handleSelectedOptionClick can
-     * pick an entry from it by index.
+     * Intent names for suggested replies, in the order configure chose them. Names the spec lookup
+     * does not know stay in this list, so its positions can differ from those of the options that
+     * were actually published.
      */
     private List suggestedReplyIntents;
+    /**
+     * Intent names of the suggestion options most recently published, in the order they were
+     * shown. handleSelectedOptionClick resolves an index-only selection against this list, so an
+     * index always names the option at that position on screen. Empty until suggestions are first
+     * published, and emptied again by every configure call.
+     */
+    private List offeredSuggestedIntents;
     /**
      * Publishes every outgoing event, each paired with the incoming event that caused it.
      */
@@ -79,7 +87,8 @@
 
     /**
      * Starts with both intent lists empty and both modes at 1, so nothing is generated before
-     * configure fills them in.
+     * configure fills them in. No suggestion options count as published yet, so an index-only
+     * selection has nothing to refer to until suggestions are generated.
      */
     public AgenticQuickReplyProcessor(TurnStateManager stateManager, LogSinkFactory publisherFactory) {
         Intrinsics.checkNotNullParameter(stateManager, "stateManager");
@@ -87,6 +96,7 @@
         this.turnStateManager = stateManager;
         this.sink = publisherFactory.create("AGENTIC_CALL_SCREEN_QUICK_REPLY");
         this.suggestedReplyIntents = quickReplyIntents = EmptyList2.EMPTY;
+        this.offeredSuggestedIntents = EmptyList2.EMPTY;
         this.quickReplyMode = 1;
         this.smartReplyMode = 1;
     }
@@ -233,7 +243,8 @@
      * all as a smart-reply-options event. Unlike quick replies, any mode other than 1 enables
      * this. Lookup misses are handled the same way: a null entry is skipped,
      * IllegalArgumentException is logged and skipped, and an event with no options is still
-     * published.
+     * published. The intent names that became options are remembered in display order, so that a
+     * later selection by index refers to what was actually shown.
      */
     private void generateSuggestedReplies(ModelEvent event) {
         LoggerBase log = LOG;
@@ -254,6 +265,9 @@
         } else {
             // Collects the options across the whole loop; it is built once afterwards.
             ScreeningLogBuilder optionsBuilder = ScreeningBuilders.wrapScreeningBuilder(ConversationState.DEFAULT_INSTANCE.newBuilderForType());
+            // Tracks the intent name behind each option, in the same order as the options, so
+            // that position i here matches option i in the published event.
+            List offeredIntents = new ArrayList<>(this.suggestedReplyIntents.size());
             for (String intentName : (List<String>) this.suggestedReplyIntents) {
                 try {
                     AssetSpecLookup specs = this.assetSpecs;
@@ -310,6 +324,9 @@
                             Objects.requireNonNull(suggestionOption);
                             state.makeItemsImmutable();
                             state.options.add(suggestionOption);
+                            // Recorded only once the option is in place, so skipped names never
+                            // shift the positions of later options.
+                            offeredIntents.add(intentName);
                         }
                     }
                 } catch (IllegalArgumentException illegalArgumentException) {
@@ -322,6 +339,9 @@
             // Built after the loop, so the options appear in intent order, minus any skipped
             // names.
             ConversationState options = optionsBuilder.buildAudioSegment();
+            // Stored before publishing, so a selection reacting to this event already resolves
+            // its index against these options.
+            this.offeredSuggestedIntents = offeredIntents;
             EventBuilder eventBuilder = EventBuilders.wrapMessageBuilder((MessageBuilderType) EventMessage.DEFAULT_INSTANCE.newBuilderForType());
             eventBuilder.setTraceType(EventType.EVENT_SMART_REPLY_OPTIONS);
             ExtensionKey suggestSmartRepliesEvent = SmartReplyEvent.suggestSmartRepliesEvent;
@@ -413,9 +433,9 @@
 
     /**
      * Works like handleQuickReplyClick, except that the intent name comes from the selection. It
-     * is either the attached option's value, when that option's kind is 4, or an entry of
-     * suggestedReplyIntents picked by index. Any path that leaves the name empty logs a warning
-     * and returns without publishing or changing state.
+     * is either the attached option's value, when that option's kind is 4, or the intent name of
+     * the published suggestion option at the selected index. Any path that leaves the name empty
+     * logs a warning and returns without publishing or changing state.
      */
     private void handleSelectedOptionClick(ModelEvent event) {
         LoggerBase log = LOG;
@@ -454,10 +474,13 @@
             }
         } else if ((presentFields & 2) != 0) {
             int index = (int) selected.timestamp;
-            // With two suggested intents, indexes 0 and 1 pick an entry, while 2 or -1 log a
-            // warning and leave tag empty.
-            if (index >= 0 && index < this.suggestedReplyIntents.size()) {
-                tag = (String) this.suggestedReplyIntents.get(index);
+            // The index refers to the options as published, not to the configured intents, since
+            // names the spec lookup skipped were never shown. With two published options, indexes
+            // 0 and 1 pick an entry, while 2 or -1 log a warning and leave tag empty. Before any
+            // suggestions are published every index is out of range.
+            List offeredIntents = this.offeredSuggestedIntents;
+            if (index >= 0 && index < offeredIntents.size()) {
+                tag = (String) offeredIntents.get(index);
             } else {
                 log.atWarning()
                         .withInjectedLogSite("com/google/quality/views/extraction/kcube/bg/ondevice/modules/callassistant/agenticcallscreen/AgenticCallScreenQuickReplyProcessor",
@@ -577,8 +600,9 @@
      * Chooses the intent lists and both modes for the call, in this order: spec lookup,
      * smart-reply mode from the settings, screening flags, intent lists, and finally the
      * quick-reply mode, which depends on the chosen list being non-empty. Both modes are reset to
-     * 1 on every call. The intent lists are replaced only when both the agentic bot config and its
-     * intent config are present.
+     * 1 on every call, and the record of published suggestion options is emptied, because its
+     * positions no longer match once the lists may change. The intent lists are replaced only when
+     * both the agentic bot config and its intent config are present.
      */
     @Override
     public final void configure(ModelContext context, CallContext callContext, ConversationContext conversationContext, ModelSpec assetConfig, BotConfig botConfig, ExperimentChecker experimentChecker) throws ConfigException {
@@ -598,6 +622,9 @@
         int defaultMode = 1;
         this.quickReplyMode = 1;
         this.smartReplyMode = 1;
+        // Options published under the previous configuration no longer apply, so an index-only
+        // selection waits for the next set of suggestions.
+        this.offeredSuggestedIntents = EmptyList2.EMPTY;
         ExtensionKey callAssistantConversationContext = CallAssistantContext.callAssistantConversationContext;
         Checks.requireNonNull(callAssistantConversationContext, "callAssistantConversationContext");
         CallAssistantContext assistantContext = (CallAssistantContext) EventBuilders.getExtensionValue(conversationContext,
